Tapping the loan prompt starts loading the product catalog, but nothing tells the screen that a load is running. On a slow connection the tap looks ignored, and each further tap starts another load. Screens should be able to observe whether the catalog is being loaded, so they can show progress. Taps during a running load should be ignored, and the prompt must work again afterwards, even if the load fails.

Today `onLoanPromptClicked` only launches `LoadProductCategoriesLambda` in `viewModelScope` and returns. The sole thing observers get is `categories`, the read-only view of `categoriesState2`, which carries the loaded catalog. Between the tap and the result there is no signal at all, so a screen cannot tell an idle prompt from one that is waiting. Because the launch is unconditional, every tap also starts its own load. The prompt is wired to this function from more than one screen, so the state belongs here and not in each of them.

I considered deriving the progress from `categories`, since its type is nullable, but null cannot distinguish "nothing requested" from "request running". It gets worse on a second visit: a `StateFlow` does not emit when the new value equals the old one, so reloading an identical catalog would never signal the end of the load. A separate boolean flow, `isCatalogLoading`, avoids both problems. It follows the pattern already used for `categories`, a read-only `StateFlow` over a mutable one, except that the mutable side can be private because only this class writes it.

That boolean is only correct if loads do not overlap. With two loads running, the first to finish would report false while the second is still working. A counter would solve this, but the second load serves no purpose, as both fill the same flow. I therefore let `compareAndSet` guard the launch: it switches the flag from false to true in one step, and a tap that finds it already true returns early. Setting the flag before `launch` matters too, because a dispatcher that delays the coroutine body could otherwise let two quick taps through.

Take two taps 200 ms apart with a load that needs one second. Under the present code two loads run and observers see nothing until a catalog arrives. With the change the flag is true from the first tap, the second tap does nothing, and the flag is false again after one second. If the load throws instead, the `finally` block still resets the flag, so a third tap starts a new load. The exception itself propagates out of the coroutine as it does now. If `viewModelScope` is already cancelled, the body never runs and the flag stays true, which is harmless because that view model is finished.

All of this assumes that invoking `LoadProductCategoriesLambda` suspends until the fetch is done. It probably does, given that it is called inside a coroutine, but it has to be checked, since a nested launch would end the loading state too early. Tests should pin down that the flag is false initially and true during a suspended load, that a second tap then causes no second fetch, and that a tap after a success or a failure loads again. Existing callers keep compiling, and showing the progress is left to each screen.

@@ -59,6 +59,15 @@
      */
     val categories: StateFlow<CatalogCategory?> = categoriesState2
 
+    private val catalogLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a tap on the loan prompt is loading the product catalog, so that screens can show
+     * progress. It is separate from [categories], which does not emit when a reload returns an
+     * equal catalog.
+     */
+    val isCatalogLoading: StateFlow<Boolean> = catalogLoadingState
+
     override fun isOfferScreenEnabled(): Boolean {
         // Flavor 1 only shows the offer screen in debug builds
         return if (variant.flavorCode() == 1) {
@@ -72,9 +81,22 @@
     /**
      * The loan prompt (no loans yet) opens the product catalog: the catalog categories are loaded
      * into [categoriesState2], which the product list screen collects and opens.
+     *
+     * [isCatalogLoading] is true until the load ends. Further taps are ignored during that time.
      */
     fun onLoanPromptClicked() {
-        viewModelScope.launch { LoadProductCategoriesLambda(this@ProductsViewModel)() }
+        if (!catalogLoadingState.compareAndSet(expect = false, update = true)) {
+            // The load that is already running fills the same flow
+            return
+        }
+        viewModelScope.launch {
+            try {
+                LoadProductCategoriesLambda(this@ProductsViewModel)()
+            } finally {
+                // Also reset after a failed load, so that the prompt can be tapped again
+                catalogLoadingState.value = false
+            }
+        }
     }
 
     /**
